The index helpers always publish `index.values()`, which is a live view of the map. A subscriber that keeps the emitted value, or reads it later or on another thread, sees buckets that have since changed. It can also hit a concurrent modification while the store keeps changing. Callers should be able to ask for a detached copy of the grouping at the moment of each change. Today's behaviour stays the default.

Both `removeFromIndex` and `addToIndex` end by calling `notifier.onNext(index.values())`. The javadoc says this openly: it is a live view of the map, not a copy. The buckets inside it are the same `HashSet` instances that later calls change in place through `containerList.remove` and `containerList.add`. Anything a subscriber holds is therefore not a record of the change it was told about. Take an index holding `"g1" -> {a, b}` and add `c` with groupKey `"g2"`. The emitted value looks like `[{a, b}, {c}]`. After a later removal of `b`, that same object reads `[{a}, {c}]`. If `c` is then removed, its bucket disappears from the view altogether. A subscriber that buffers or hops threads may also iterate while `index.put` or `index.remove` runs, and the `HashMap` iterator fails fast.

I want to add an opt-in snapshot mode, not change the default. Existing callers such as `StoreUpdateAction` pass three arguments and may rely on getting the live view, for example to read the latest state cheaply. So the three-argument methods keep their signatures and behaviour and delegate with `false`. New four-argument overloads take a `boolean snapshot`. Both paths then finish through one private `publish` helper. That way the copy logic lives in one place instead of being duplicated at the two `onNext` sites. I prefer this over a separate snapshotting subject or a flag on the store instance. These helpers are static and take the index and subject as parameters, so a per-call argument fits how they are already used.

The copy has to be deep by one level. Copying only the outer `values()` collection would still hand out the live `HashSet` buckets, and those are exactly what get changed. So `publish` builds a new `ArrayList` sized to `index.size()` and adds a fresh `HashSet` copy of each bucket. The container objects themselves are shared, which is fine because the index never changes them. With snapshot mode on, the example above emits `[{a, b}, {c}]`, and that object stays that way after `b` and `c` are later removed. Iteration order follows the map, the same as the live view. This needs a `java.util.ArrayList` import.

Some edge cases need care. When the last bucket is dropped, the snapshot is an empty list, just as the live view would be empty. A removal of a container that was never indexed still publishes, in both modes, as it does today. Snapshot mode costs an allocation proportional to the total number of indexed containers on every change. That is why it is opt-in and not the default.

A test should cover both modes. It should add two containers under one key, capture the emitted value, then remove one. In live mode the captured value reflects the removal. In snapshot mode it still holds both containers, and it is not the same instance as any bucket stored in the index.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,15 @@
      * absent, then publishes index.values(), a live view of the map rather than a copy.
      */
     public static void removeFromIndex(ChatContainer container, HashMap index, PublishSubject notifier) {
+        removeFromIndex(container, index, notifier, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when snapshot is true publishes a detached copy: a new
+     * list holding a copy of every bucket, untouched by later changes to the index.
+     */
+    public static void removeFromIndex(ChatContainer container, HashMap index, PublishSubject notifier,
+            boolean snapshot) {
         String containerId = container.groupKey();
         Collection containerList = (Collection) index.get(containerId);
         if (containerList != null) {
@@ -42,10 +52,15 @@
         if (containerList == null || containerList.isEmpty()) {
             index.remove(containerId);
         }
-        notifier.onNext(index.values());
+        publish(index, notifier, snapshot);
     }
 
     public static void addToIndex(ChatContainer container, HashMap index, PublishSubject notifier) {
+        addToIndex(container, index, notifier, false);
+    }
+
+    public static void addToIndex(ChatContainer container, HashMap index, PublishSubject notifier,
+            boolean snapshot) {
         String containerId = container.groupKey();
         Collection containerList = (Collection) index.get(containerId);
         if (containerList == null) {
@@ -58,6 +73,18 @@
         // Needed for a newly created bucket; for an existing one it stores the same collection
         // again.
         index.put(containerId, containerList);
-        notifier.onNext(index.values());
+        publish(index, notifier, snapshot);
+    }
+
+    private static void publish(HashMap index, PublishSubject notifier, boolean snapshot) {
+        if (!snapshot) {
+            notifier.onNext(index.values());
+            return;
+        }
+        ArrayList copy = new ArrayList<>(index.size());
+        for (Object bucket : index.values()) {
+            copy.add(new HashSet<>((Collection) bucket));
+        }
+        notifier.onNext(copy);
     }
 }
